The three XML constructors of the banner view each repeat the same block that reads the canLoop attribute. Adding or changing an attribute means editing every copy, and the copies can drift apart. They should share one path, with no change in behaviour.

Three constructors take an AttributeSet: the two-argument, three-argument and four-argument ones. After calling super, each runs the same three lines before initView. They obtain a TypedArray for R.styleable.pl_libuikit_BannerView, read pl_libgift_canLoop with a default of true into canLoop, and recycle the array. The copies are identical today. But any new styleable attribute, such as the interval or the point drawables, has to go into three places. A missed copy would make the view behave differently depending on which constructor the inflater or a subclass picks.

I want to move that block into one private method that takes the context and the attribute set, and call it from each of the three constructors, still between super and initView. The context-only constructor does not read attributes, and it keeps canLoop at its field default of false. I could instead chain the constructors through this(...). But the four-argument one calls a different super overload and is limited to Lollipop, and the one-argument one must not read attributes. Chaining would change which super constructors run, so a shared helper is the safer way.

I keep the call exactly as it is. The three-argument and four-argument constructors still call obtainStyledAttributes without passing defStyleAttr or defStyleRes, as they do now. Fixing that would change how themes resolve the attribute, which is a behaviour change and not part of this refactor. The order also stays the same: canLoop is set before initView, and setData later passes canLoop to setAdapter.

Take an XML-inflated banner with no pl_libgift_canLoop attribute. canLoop ends up true now and after the change. With the attribute set to false, it is false in both cases. new BannerView<>(context), as the unit test uses it, still leaves canLoop false. A test can inflate through each XML constructor with the attribute absent and set to false, and check that isCanLoop matches after setData.

@@ -115,26 +115,20 @@
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pl_libuikit_BannerView);
-        canLoop = ta.getBoolean(R.styleable.pl_libuikit_BannerView_pl_libgift_canLoop, true);
-        ta.recycle();
+        readAttributes(context, attrs);
         initView(context);
     }
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pl_libuikit_BannerView);
-        canLoop = ta.getBoolean(R.styleable.pl_libuikit_BannerView_pl_libgift_canLoop, true);
-        ta.recycle();
+        readAttributes(context, attrs);
         initView(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pl_libuikit_BannerView);
-        canLoop = ta.getBoolean(R.styleable.pl_libuikit_BannerView_pl_libgift_canLoop, true);
-        ta.recycle();
+        readAttributes(context, attrs);
         initView(context);
     }
 
@@ -231,6 +225,16 @@
     }
 
     /**
+     * Reads the XML attributes shared by every attribute-taking constructor; canLoop defaults to
+     * true when the attribute is absent.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pl_libuikit_BannerView);
+        canLoop = ta.getBoolean(R.styleable.pl_libuikit_BannerView_pl_libgift_canLoop, true);
+        ta.recycle();
+    }
+
+    /**
      * Inflates with attachToRoot true, so the layout's children become children of this view and
      * the pager and dot container are looked up by id.
      */
